Click tracking can break the app it is meant to observe. Item, banner, expandable-child and icon clicks are recorded with no error handling, so a join point whose short signature has no dot, or a static join point with no `this`, throws straight back into the host app's click handler. View clicks do catch failures, but any view without an id, or with an id missing from the resources, becomes a bare "Aspect Error..." entry. Every click kind should record something useful where it can and never throw into the app. Existing labels must stay as they are.

The class has two shared paths. `recordViewClick` serves the six view-click trace methods. `recordItemClick` serves list, adapter and banner item clicks. `traceExpandableChildClick` and `traceIconClick` repeat the same steps inline. All four places derive the page name the same way: `toShortString().substring(0, toShortString().indexOf("."))`. They then record a label under "CALL_ACTION_ACTIVITY_METHOD" and log a line built from `joinPoint.getThis().toString()`.

Only `recordViewClick` wraps this in a try/catch. The other three paths do not. If the short string contains no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the join point is static, `getThis()` returns null and the log line throws NullPointerException. The comment on `recordItemClick` even says that such a failure "throws out of it to its caller".

These trace methods are called from the advice woven around the app's own click callbacks. An exception leaving them therefore reaches app code that never asked to be tracked. That is the main defect: a diagnostics aspect that can crash the click it observes.

The view path has a quieter weakness. It resolves the label with `getResourceEntryName(view.getId())`. Views created in code often have no id, so `getId()` returns `View.NO_ID`. Other ids may not be known to the resources. In both cases the lookup throws `Resources.NotFoundException`, and the catch turns the whole click into "Aspect Error...". The page name is perfectly known in that case, but the entry loses it. The static join point case has its own oddity: the label is recorded, then the log line throws, and the catch appends a second "Aspect Error..." entry. One click then produces two entries, one of them false.

I want every tracking path to be fail-safe, and each piece of information to degrade on its own rather than all at once. To do that I pull the fragile steps into small static helpers.

`resolvePageName` keeps the current rule exactly: the text before the first dot, with `dotIndex >= 0` so that a leading dot still gives "" as it does today. Only when there is no dot does it fall back. First it tries the simple name of `Signature.getDeclaringType()`. For an anonymous class that name is empty, so it uses `getName()`. Last of all it uses the short string itself. This needs an import of `org.aspectj.lang.Signature`, which belongs to the library the file already uses.

`resolveViewName` returns the id entry name when it exists. For an id the resources do not know, it returns the id as hex, such as "0x7f0a0012". For `View.NO_ID` it returns the view's class simple name. I check `NO_ID` before the lookup, so the common no-id case does not pay for an exception.

`describeTarget` uses `getThis()` when it is present. Otherwise it uses `getSignature().getDeclaringTypeName()`, so a static join point still produces a meaningful log line.

`reportFailure` prints the stack trace and records the placeholder label. It wraps that record call in its own catch, so a failure in the recorder cannot escape from the fallback either.

I considered leaving the inline bodies of `traceExpandableChildClick` and `traceIconClick` and giving each its own try/catch. That would copy the same handling into four places. Both methods already have the shape of `recordItemClick`: page name, a label built from it, then a log of the target, the short signature and one int. So I route both through `recordItemClick` with an `ItemLabelFormatter`.

For the icon click, the formatter returns `pageName + ": " + "onIconClick(id: " + position + ")"`, and `recordItemClick` logs the id as it does now. For the child click, the formatter ignores its position argument and returns `pageName + ": " + "onChildClick"`, while `childPosition` is the value passed in and logged. The recorded labels and the logged values are therefore the same as today. `recordItemClick` itself gains the try/catch.

The type string "CALL_ACTION_ACTIVITY_METHOD" and "Aspect Error..." now appear in fewer places but are still shared, so I lift them into private constants. Their text does not change, because whatever reads the recorded actions probably keys on the type.

Here is an icon click from a static callback in `MainActivity` with id 7. Today, "MainActivity: onIconClick(id: 7)" is recorded, and then `getThis().toString()` throws NullPointerException out of `traceIconClick` into the app. Afterwards the same label is recorded, the log reads "Aspect: " followed by the declaring type name, the short signature and 7, and nothing is thrown.

Here is `traceButtonClick` on a Button with no id inside `LoginActivity.onClick(..)`. Today `getResourceEntryName(-1)` throws, and the record gets "Aspect Error...". Afterwards it records "LoginActivity: Button.onClick". A view whose id entry name is "btn_ok" still records "LoginActivity: btn_ok.onClick". `traceClick` on the same view still records "btn_ok.onClick".

What stays the same: `getInstance`, the `INSTANCE` field, every public trace method's signature, the label formats for all click kinds where resolution succeeds, and the log content. The one deliberate difference in the view log is that the second-to-last field is now the resolved view name rather than a raw entry-name lookup. Callers no longer see exceptions from the item, child and icon trace methods, which is the point of the change. The `throws Throwable` clauses stay on the public methods for source compatibility, even though nothing is thrown anymore.

The comments need to follow. The file header should say that child and icon clicks go through `recordItemClick` and that both paths catch every failure. The `traceClick` and `traceTextClick` comments should speak of the view name rather than the id name. The `ViewLabelFormatter` javadoc should say the second argument may be a fallback. The `ItemLabelFormatter` javadoc should no longer claim that position is always an index copied into the label, since it now also carries an icon id or a child position that the child formatter leaves out.

A test with a mocked `JoinPoint` and `Signature` should check four things. A short string "OrderActivity.onItemClick(..)" gives "OrderActivity: onItemClick(pos: 3)". A dotless short string with declaring type `OrderActivity` gives the same label. A null `getThis()` neither throws nor adds an "Aspect Error..." entry. A recorder that throws leads to exactly one placeholder attempt and no escaping exception. For views, the test should cover the `NO_ID` case and an unknown id yielding the "0x…" form.

@@ -3,8 +3,10 @@
  * for an intercepted click callback and derives the declaring class name from its short signature.
  * It then builds a label, hands it to the action recorder from ActivityTracker's track config, and
  * logs the details through CrashLog. View clicks go through recordViewClick with a
- * ViewLabelFormatter, and item clicks go through recordItemClick with an ItemLabelFormatter. A
- * single instance is created in the static initializer and served by getInstance.
+ * ViewLabelFormatter; item, banner, expandable child and icon clicks go through recordItemClick
+ * with an ItemLabelFormatter. Both paths catch every failure and record a placeholder entry
+ * instead, so tracking never throws back into the intercepted click callback. A single instance
+ * is created in the static initializer and served by getInstance.
  */
 package com.wellenor.base.crash.aspect.click;
 
@@ -18,6 +20,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
 
 /**
  * 常用操作跟踪
@@ -35,6 +38,15 @@
      */
     private static Throwable initError;
 
+    /**
+     * Action type passed to the recorder for every click entry.
+     */
+    private static final String ACTION_TYPE = "CALL_ACTION_ACTIVITY_METHOD";
+    /**
+     * Label recorded in place of a click entry when tracking fails.
+     */
+    private static final String ERROR_LABEL = "Aspect Error...";
+
     static {
         try {
             initInstance();
@@ -62,8 +74,8 @@
      * @throws Throwable
      */
     public void traceClick(JoinPoint joinPoint, View view) throws Throwable {
-        // formatViewLabel is called as (class name, view id name), so this label uses only the id:
-        // a view with id entry name "btn_ok" is recorded as "btn_ok.onClick".
+        // formatViewLabel is called as (class name, view name), so this label uses only the view
+        // name: a view with id entry name "btn_ok" is recorded as "btn_ok.onClick".
         recordViewClick(joinPoint, view, new ActionTrackAspect.ViewLabelFormatter() {
             @Override
             public String formatViewLabel(String format, String subclassName) {
@@ -73,7 +85,7 @@
     }
 
     public void traceTextClick(JoinPoint joinPoint, View view) throws Throwable {
-        // Yields "<class>: <id name>.onClick", e.g. "LoginActivity: btn_ok.onClick"; the button,
+        // Yields "<class>: <view name>.onClick", e.g. "LoginActivity: btn_ok.onClick"; the button,
         // image, check and tab variants below build the same label.
         recordViewClick(joinPoint, view, new ActionTrackAspect.ViewLabelFormatter() {
             @Override
@@ -127,33 +139,25 @@
      * @param viewLabelFormatter
      */
     private void recordViewClick(JoinPoint joinPoint, View view, ActionTrackAspect.ViewLabelFormatter viewLabelFormatter) {
-        // The class name is the text before the first dot of the signature's short string, e.g.
-        // "LoginActivity.onClick(..)" gives "LoginActivity". A short string without a dot makes
-        // substring throw, and the catch below absorbs that.
-        try {
-            // 点击视图的Id名称
-            Resources res = view.getContext().getResources();
-            // getResourceEntryName throws Resources.NotFoundException for a view with no id or an
-            // id not in the resources. The catch then records "Aspect Error..." instead of a
-            // label.
-            String idName = res.getResourceEntryName(view.getId());
+        // The page name comes from resolvePageName and the view name from resolveViewName, so a
+        // dotless short string, a view without an id or an id missing from the resources still
+        // yields a label.
+        try {
+            // 点击视图的名称
+            String viewName = resolveViewName(view);
             // 视图所属类名
-            String subclassName = joinPoint.getSignature().toShortString().substring(0, joinPoint.getSignature().toShortString().indexOf("."));
+            String subclassName = resolvePageName(joinPoint);
             // 记录
-            ActivityTracker.getTrackConfig().getActionRecorder().record(viewLabelFormatter.formatViewLabel(subclassName, idName), "CALL_ACTION_ACTIVITY_METHOD");
-
-            // joinPoint.getThis() is null for a static join point, which makes toString throw
-            // here. By then the label is already recorded, so the catch adds the error entry after
-            // it.
-            CrashLog.log("Aspect: " + joinPoint.getThis().toString() + ", "
+            ActivityTracker.getTrackConfig().getActionRecorder().record(viewLabelFormatter.formatViewLabel(subclassName, viewName), ACTION_TYPE);
+
+            CrashLog.log("Aspect: " + describeTarget(joinPoint) + ", "
                     + joinPoint.getSignature() + ", "
-                    + idName + ", "
+                    + viewName + ", "
                     + subclassName);
         } catch (Throwable e) {
-            e.printStackTrace();
-            // Any failure in the tracking ends here, leaving a placeholder entry in the record
-            // rather than a label.
-            ActivityTracker.getTrackConfig().getActionRecorder().record("Aspect Error...", "CALL_ACTION_ACTIVITY_METHOD");
+            // Any other failure ends here, leaving a placeholder entry in the record rather than
+            // a label.
+            reportFailure(e);
         }
     }
 
@@ -219,15 +223,19 @@
      * @param formatter
      */
     private void recordItemClick(JoinPoint joinPoint, int position, ActionTrackAspect.ItemLabelFormatter formatter) {
-        // 视图所属类名
-        String subclassName = joinPoint.getSignature().toShortString().substring(0, joinPoint.getSignature().toShortString().indexOf("."));
-        // 记录
-        ActivityTracker.getTrackConfig().getActionRecorder().record(formatter.formatItemLabel(subclassName, position), "CALL_ACTION_ACTIVITY_METHOD");
-        // Unlike recordViewClick, this method has no catch. A short string without a dot or a null
-        // getThis() throws out of it to its caller.
-        CrashLog.log("Aspect: " + joinPoint.getThis().toString() + ", "
-                + joinPoint.getSignature().toShortString() + ", "
-                + position);
+        // Like recordViewClick, every failure is caught here, so the intercepted callback never
+        // sees an exception from the tracking.
+        try {
+            // 视图所属类名
+            String subclassName = resolvePageName(joinPoint);
+            // 记录
+            ActivityTracker.getTrackConfig().getActionRecorder().record(formatter.formatItemLabel(subclassName, position), ACTION_TYPE);
+            CrashLog.log("Aspect: " + describeTarget(joinPoint) + ", "
+                    + joinPoint.getSignature().toShortString() + ", "
+                    + position);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -240,15 +248,14 @@
      * @param childPosition
      */
     public void traceExpandableChildClick(JoinPoint joinPoint, ExpandableListView parent, View v, int groupPosition, int childPosition) {
-        // 视图所属类名
-        String subclassName = joinPoint.getSignature().toShortString().substring(0, joinPoint.getSignature().toShortString().indexOf("."));
-        // 记录
-        ActivityTracker.getTrackConfig().getActionRecorder().record(subclassName + ": " + "onChildClick", "CALL_ACTION_ACTIVITY_METHOD");
         // Only childPosition is logged; the recorded label carries no positions, e.g.
         // "MenuActivity: onChildClick".
-        CrashLog.log("Aspect: " + joinPoint.getThis().toString() + ", "
-                + joinPoint.getSignature().toShortString() + ", "
-                + childPosition);
+        recordItemClick(joinPoint, childPosition, new ActionTrackAspect.ItemLabelFormatter() {
+            @Override
+            public String formatItemLabel(String pageName, int position) {
+                return pageName + ": " + "onChildClick";
+            }
+        });
     }
 
     /**
@@ -258,15 +265,84 @@
      * @param id
      */
     public void traceIconClick(JoinPoint joinPoint, int id) {
-        // 视图所属类名
-        String subclassName = joinPoint.getSignature().toShortString().substring(0, joinPoint.getSignature().toShortString().indexOf("."));
-        // 记录
-        ActivityTracker.getTrackConfig().getActionRecorder().record(subclassName + ": " + "onIconClick(id: " + id + ")", "CALL_ACTION_ACTIVITY_METHOD");
         // The icon id appears in both the label and the log, e.g. "MainActivity: onIconClick(id:
         // 7)".
-        CrashLog.log("Aspect: " + joinPoint.getThis().toString() + ", "
-                + joinPoint.getSignature().toShortString() + ", "
-                + id);
+        recordItemClick(joinPoint, id, new ActionTrackAspect.ItemLabelFormatter() {
+            @Override
+            public String formatItemLabel(String pageName, int position) {
+                return pageName + ": " + "onIconClick(id: " + position + ")";
+            }
+        });
+    }
+
+    /**
+     * 解析切点所属页面名称
+     * <p>
+     * Takes the text before the first dot of the signature's short string, e.g.
+     * "LoginActivity.onClick(..)" gives "LoginActivity". A short string without a dot falls back
+     * to the simple name of the declaring type, then to its full name, then to the short string
+     * itself.
+     */
+    private static String resolvePageName(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        String shortString = signature.toShortString();
+        int dotIndex = shortString.indexOf(".");
+        if (dotIndex >= 0) {
+            return shortString.substring(0, dotIndex);
+        }
+        Class<?> declaringType = signature.getDeclaringType();
+        if (declaringType != null) {
+            String simpleName = declaringType.getSimpleName();
+            return simpleName.length() > 0 ? simpleName : declaringType.getName();
+        }
+        return shortString;
+    }
+
+    /**
+     * 解析点击视图名称
+     * <p>
+     * Uses the id entry name when the view has an id known to the resources. An id missing from
+     * the resources gives its hex form, e.g. "0x7f0a0012", and a view without an id gives its
+     * class simple name, e.g. "Button".
+     */
+    private static String resolveViewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 描述切点目标对象
+     * <p>
+     * A static join point has no this object; its declaring type name is used instead.
+     */
+    private static String describeTarget(JoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target != null) {
+            return target.toString();
+        }
+        return joinPoint.getSignature().getDeclaringTypeName();
+    }
+
+    /**
+     * 记录跟踪失败
+     * <p>
+     * Prints the failure and records the placeholder label. A failure while recording the
+     * placeholder is printed too, so nothing escapes into the intercepted callback.
+     */
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        try {
+            ActivityTracker.getTrackConfig().getActionRecorder().record(ERROR_LABEL, ACTION_TYPE);
+        } catch (Throwable recordError) {
+            recordError.printStackTrace();
+        }
     }
 
     /**
@@ -274,8 +350,9 @@
      */
     interface ViewLabelFormatter {
         /**
-         * Implementations receive the class name first and the view id entry name second, whatever
-         * their own parameter names say.
+         * Implementations receive the class name first and the view name second, whatever their
+         * own parameter names say. The view name is the id entry name, or the fallback from
+         * resolveViewName when the view has no usable id.
          */
         String formatViewLabel(String pageName, String viewName);
     }
@@ -285,7 +362,9 @@
      */
     interface ItemLabelFormatter {
         /**
-         * position is the index passed to the trace method, copied into the label unchanged.
+         * position is the value the trace method passes on: the clicked index, the child position
+         * or the icon id. Formatters copy it into the label unchanged or leave it out, as the
+         * child click does.
          */
         String formatItemLabel(String pageName, int position);
     }
